The barcode scanner function always hands the script a JSON object with the contents, format name, raw bytes, orientation and error correction level. Most scripts only want the scanned text and must dig the "Contents" entry out of that object every time. Scripts should be able to pass an optional first argument, true or "true", to get the scanned text alone as a plain string. Calls without an argument must keep getting the full JSON object. Cancelled or failed scans must still give null, and permission or fragment failures must still terminate.

Today evalImpl ignores its args array entirely. Once the camera permission check passes, it registers a BarcodeScannerCallBack that holds only the executor, starts SecondActivity from the form's fragment with the returned request code, and returns true straight away. When the result arrives, onResult checks for extras and a result_type of 1. In that case it resumes the executor with whatever parserResult builds from the bundle. That is always a JSONObject with Contents, FormatName, RawBytes, Orientation and ErrorCorrectionLevel. Every other outcome resumes with null.

The gap is that the script has no say in the shape of the result. The common case is "scan a code and use its text", and for that the JSON wrapper is only in the way. The script has to read one property out of an object whose other entries it never looks at. RawBytes is a Java byte array placed straight into the JSONObject, which is not a very useful value on the script side anyway.

I want an opt-in flag in the first argument. A script that passes true, as a Boolean or as any value whose text reads "true", gets the result_string extra as a plain string. A script that passes nothing, or anything else, gets exactly the JSON object it gets today. Existing registrations only create the function with new BarcodeScanner(), and existing script calls pass no argument, so nothing they see changes.

The flag has to travel from evalImpl to the callback, because the result arrives long after evalImpl has returned. The code already hands the executor to the callback through its constructor, so I will pass the flag the same way: a second constructor parameter stored in a field next to executor. I considered reading args again inside the Runnable. The array is not final and capturing it would only postpone the same decision, so I read the flag once at the top of evalImpl into a final local. The anonymous Runnable can capture that local exactly as it captures context and executor. Parsing lives in a small static helper beside parserResult, which matches how the file already keeps result handling in a static method. I also considered returning only a subset of the JSON, but a plain string is what scripts actually want, and it needs no new key names.

For the edge cases, args may be null or empty, and args[0] may be null. All of these mean "not text only". A Boolean is taken at its value. Anything else goes through Boolean.parseBoolean on its trimmed toString, so "TRUE" counts and "yes" or 1 does not. In text-only mode, if a scan reports result_type 1 but carries no result_string, bundle.getString returns null and the script receives null. That is consistent with how parserResult already leaves the Contents entry out in that case. The failure paths stay as they are: no extras or a result_type other than 1 resume with null and return false, and a denied permission or a missing fragment still terminates with NoneMessageException. The return values of onResult do not change either.

Besides the code, two comments become false and have to be mended. The file header says the callback resumes with a JSON description or null, and the comment in onResult says a result_type of 1 resumes with the parsed JSON. Both have to mention the text-only alternative.

As an example, take a successful scan whose bundle has result_type 1 and result_string "ABC". A call with no argument resumes with a JSONObject whose Contents is "ABC", plus the other entries, both today and after the change. A call with true, or with the string "true", today still gets that same JSONObject. Afterwards it gets the string "ABC". A call with true where the user backs out without extras gets null in both versions.

A test should drive onResult with a fabricated Intent and a mock executor. It should pin down that the default resumes with a JSONObject whose Contents matches result_string, and that the flag resumes with the bare string. It should also check that Boolean.TRUE and " true " both enable the flag, while null args, an empty array, false and "yes" do not. Finally, it should confirm that result_type 0 resumes with null and returns false in both modes.

@@ -2,7 +2,8 @@
  * Script function that, once camera permission is granted, starts SecondActivity from the form's
  * fragment. It gets its request code by registering a callback, so the activity result comes back
  * to BarcodeScannerCallBack. The callback resumes the waiting executor with a JSON description of
- * the scan, or with null; a denied permission or a missing fragment terminates it instead.
+ * the scan (or only the scanned text when the first argument is true), or with null; a denied
+ * permission or a missing fragment terminates it instead.
  */
 package com.vellelia.yeslibrary.zxing;
 
@@ -41,13 +42,14 @@
     @Override
     public Object evalImpl(String cmd, final ViewEvalContext context, Object[] args, final IExecutor executor) {
         IForm form = context.getForm();
+        final boolean contentsOnly = isContentsOnly(args);
 
         form.getAndroidProxy().checkPermission(new Runnable() {
             @Override
             public void run() {
                 // The request code returned by addCallback links this callback to the activity
                 // result.
-                int code = context.getForm().getAndroidProxy().addCallback(new BarcodeScannerCallBack(executor));
+                int code = context.getForm().getAndroidProxy().addCallback(new BarcodeScannerCallBack(executor, contentsOnly));
                 Fragment fragment = context.getForm().getAndroidProxy().getFragment();
                 if (fragment != null) {
                     Intent intent = new Intent(context.getContext(), SecondActivity.class);
@@ -65,6 +67,20 @@
         // This true is only the immediate return; the scan result is delivered by resume or
         // terminate.
         return true;
+    }
+
+    /**
+     * Reads the optional first argument. A Boolean true, or a value whose text is "true" in any
+     * case, asks for the scanned text alone; no argument or anything else keeps the JSON result.
+     */
+    private static boolean isContentsOnly(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return false;
+        }
+        if (args[0] instanceof Boolean) {
+            return (Boolean) args[0];
+        }
+        return Boolean.parseBoolean(args[0].toString().trim());
     }
 
     /**
@@ -87,22 +103,31 @@
 
     private class BarcodeScannerCallBack implements IActivityCallback {
         IExecutor executor;
+        boolean contentsOnly;
 
-        private BarcodeScannerCallBack(IExecutor executor) {
+        private BarcodeScannerCallBack(IExecutor executor, boolean contentsOnly) {
             this.executor = executor;
+            this.contentsOnly = contentsOnly;
         }
 
         @Override
         public boolean onResult(IForm form, Fragment fragment, int requestCode, int resultCode, Intent data) {
-            // Three outcomes: a result_type of 1 resumes with the parsed JSON and returns true;
-            // any other type, or no extras, resumes with null and returns false. An exception from
-            // resume ends the executor with that exception.
+            // Three outcomes: a result_type of 1 resumes with the parsed JSON (or only the scanned
+            // text when contentsOnly is set) and returns true; any other type, or no extras,
+            // resumes with null and returns false. An exception from resume ends the executor
+            // with that exception.
             if (data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 // 1 表示扫描成功
                 if (bundle.getInt("result_type") == 1) {
                     try {
-                        executor.resume(parserResult(bundle));
+                        Object result;
+                        if (contentsOnly) {
+                            result = bundle.getString("result_string");
+                        } else {
+                            result = parserResult(bundle);
+                        }
+                        executor.resume(result);
                     } catch (Exception e) {
                         executor.terminate(false, e);
                     }
